The login and registration requests are sent to the server whatever the form holds. If a field is empty or contains only spaces, or the view passes no fields at all, the request still goes out. The user then waits for a round trip that cannot succeed and sees whatever the server says. A null map sent for registration can even crash when a cached pid is present.

Incomplete submissions should be caught before any network call. They should be reported through the same error path the view already uses: the login error for login and the registration error for registration.

Today both `toLogin` and `toRegister` pass the caller's `HashMap` straight into `apis`. They compose it with `RxUtil.rxSchedulerHelper()` and subscribe a `ResultSubscriber` that routes the outcome to `mView`. Nothing looks at the map first. The only pre-processing is in `toRegister`, where a cached pid is copied in when it is non-empty and not "0". So a form with a blank value reaches the server untouched, and the user learns about it only after a network round trip, through whatever text the server returns.

The null case is worse. If the view hands `toRegister` a null map and `CacheUtil.getStringData("pid", "")` returns something like "57", `map.put("pid", pid)` throws before any request exists. If the pid is empty, the null map goes into `apis.toRegister`, and it probably fails somewhere deeper in the network layer. Neither outcome reaches `showErrorRegistData`.

I want one local check that both methods run before anything else. It treats a submission as incomplete when the map is null or empty, or when any value is null or only whitespace. I will write it as a small private helper, `hasBlankField`, that walks `map.values()` and uses `TextUtils.isEmpty(value.trim())`. `TextUtils` is already imported, and iterating the values needs no new import. When the check fires, the method reports a fixed message through the callback that method already uses for errors and returns without calling `addSubscribe`. That is `showErrorData` for login and `showErrorRegistData` for registration. This keeps the existing contract that the view can tell a failed login from a failed registration.

I considered checking specific keys, such as credentials, inside each method. I do not want this presenter to assume which keys the views put in the map, because nothing here names them. A value-based check works for any form and stays correct if fields are added. The cost is that an intentionally empty optional field would now be rejected. Both screens are probably plain credential forms whose fields are all required, but that is worth confirming against the views that build these maps.

In `toRegister`, the check must run before the cached pid is merged. Otherwise a caller's null map would still hit `map.put`. The check only judges what the user entered; the pid is added afterwards and is already filtered for emptiness and "0". The existing comment about the pid stays accurate, because the merge logic does not change. The class header comment should gain a sentence about the local check, since it currently says each method always sends its map through `apis`.

The message is a single constant shared by both paths, so the wording lives in one place. It is reported synchronously from inside the presenter call. The view is the one calling the presenter at that moment, so `mView` is attached in the same way it is when the subscriber callbacks run. Success paths, the scheduler transformer, the subscription registration and the server-side error texts are untouched. The injected constructor does not change either, so the generated factory and the members injector keep working as they are.

Two examples. First, a login map whose only value is three spaces. Today it goes to `apis.toLogin`, a subscription is added, and the view gets whatever the server answers. With the check, `showErrorData` receives "Please fill in all fields" and no subscription is created. Second, `toRegister(null)` with a cached pid of "57". Today this throws a NullPointerException at `map.put`. With the check, `showErrorRegistData` receives the same message and neither `CacheUtil` nor `apis` is touched. A complete map with a cached pid of "0" behaves exactly as now: no pid is added and the request is sent.

A test should pin down several cases with a mocked view and `apis`:
- a null map, an empty map, a map with a null value and a map with a whitespace-only value each produce exactly one call to the matching error callback and no call to `apis`;
- the registration case never calls `showErrorData`, and the login case never calls `showErrorRegistData`;
- a fully filled map still reaches `apis.toLogin` or `apis.toRegister` unchanged, apart from the existing pid merge.

@@ -4,6 +4,8 @@
  * addSubscribe, and routes the result to mView. Both successes go to showSuccessData with
  * different bean types. Errors use separate callbacks, so the view can tell a failed login from a
  * failed registration.
+ * Before either request goes out, the map is checked locally: a null or empty map, or any blank
+ * value, is reported through the matching error callback without contacting the server.
  */
 package com.belrivan.smart.presenter.activity;
 
@@ -30,6 +32,11 @@
 
     @Override
     public void toLogin(HashMap<String, String> map) {
+        // An incomplete form cannot log in, so answer it here instead of waiting on the server.
+        if (hasBlankField(map)) {
+            mView.showErrorData(BLANK_FIELD_MSG);
+            return;
+        }
         addSubscribe(apis.toLogin(map)
                 .compose(RxUtil.<LoginActivityBean>rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<LoginActivityBean>(this) {
@@ -48,6 +55,12 @@
 
     @Override
     public void toRegister(HashMap<String, String> map) {
+        // Checked before the cached pid is merged, so only what the user entered is judged and a
+        // null map never reaches map.put below.
+        if (hasBlankField(map)) {
+            mView.showErrorRegistData(BLANK_FIELD_MSG);
+            return;
+        }
         // A cached pid is copied into the caller's map only when it is non-empty and not "0". For
         // example, "0" is skipped, while "57" replaces any pid already in the map.
         String pid = CacheUtil.getStringData("pid", "");
@@ -69,4 +82,22 @@
                 })
         );
     }
+
+    private static final String BLANK_FIELD_MSG = "Please fill in all fields";
+
+    /**
+     * Returns true when the form map cannot make a meaningful request: it is null, empty, or one
+     * of its values is null or consists only of whitespace.
+     */
+    private boolean hasBlankField(HashMap<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return true;
+        }
+        for (String value : map.values()) {
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
